A document with several signatures and attachments can take a while to map, because each of those items goes through a function the caller supplies. Until the finished list arrives, a caller of mapDocumentTools hears nothing, so a screen can only show an indefinite spinner.

Let callers optionally follow the work: how many signatures and how many attachments are resolved, out of how many, starting with a report before any item is resolved. Counts must never go backwards, and no item may count twice. Callers that do not ask for progress must keep compiling and get the same list as today.

Today mapDocumentTools takes a body, a signatureFunction, an attachmentFunction and a baseName, and returns an Observable of one List of ToolItem. The header comment says that this list is emitted once the merge of the five groups has completed. Nothing in the signature lets a caller learn anything earlier than that.

That matters because the groups are not equally quick. Texts, checks and radio buttons are built from the body's data alone, whereas every signature and every attachment waits for an Observable that a supplied function returns. DraftInviter passes arguments named signatureUpload and attachmentUpload, so those functions probably do network work. The waiting therefore sits in exactly the two groups that a user would want to see advance.

A caller could wrap its own two functions and count there. However, DocumentToolsUploader and DraftInviter both call this method, so each would have to repeat the same counter, the same handling of threads and the same totals. The mapper already holds body.signatures and body.attachments and is the place where both functions are handed on, so the counting belongs here.

I also consider emitting progress through the returned Observable, for instance as a sequence of partial lists. That would break the contract of a single finished list, and every existing subscriber would have to filter the intermediate values. A separate progressFunction leaves the result type alone. It fits the method too, which already takes its collaborators as plain functions.

The new parameter goes last and defaults to an empty lambda. DraftInviter passes four positional arguments, and that call keeps its meaning because the first four parameters do not move. Being last also allows trailing lambda syntax for a caller that wants progress. If tests elsewhere stub this method with argument matchers, they may need one more matcher, which still has to be checked.

The callback receives a Progress value with four numbers: done and total for signatures, and done and total for attachments. A bare pair of integers would be shorter, but it could not support a text such as "two of three signatures". Because many callers will only want one bar, Progress also offers done and total as sums over both groups. Texts, checks and radio buttons stay out of the counts, since they wait for nothing and would only make the bar jump.

The counting lives in a private ProgressTracker that is created inside the flatMap lambda, so each subscription starts with its own zero counts. If I created it outside the lambda, a second subscription would continue from the first one's numbers and could report more done items than the total. The tracker wraps the two functions before they go to mapSignatures and mapAttachments, so neither of those helpers has to change its parameters.

The wrapper calls the supplied function with the same two arguments and attaches doOnNext to the Observable it returns. The values, errors and completion of that Observable pass through unchanged, as long as the callback itself does not throw. For a caller that omits progressFunction, the added work is a small counter and a call to an empty lambda, and the mapped items are the same.

The supplied functions return an Observable, not a Single, so nothing in their type prevents a second emission for one item. A plain increment in doOnNext would then overcount. Each call of the wrapped function therefore gets its own AtomicBoolean, and only the first value of that item advances the count. Counting on completion is the obvious alternative, but it would also count an Observable that completes without a value, and it would miss an item whose consumer stops listening after the first value.

Signatures and attachments may resolve on different threads. With an atomic counter alone, two threads could increment in one order and call the callback in the other, so a bar would briefly step back. I make report synchronized, so that it updates the state and calls the function under the same lock. The price is that a slow callback holds up other items that are resolving, and one that waits for another item could block for good. The KDoc therefore asks for a quick callback and says that it runs on the thread where the item resolves.

Take a body with two signatures and one attachment, where the attachment resolves first. At present the caller hears nothing until the list arrives. With the new lines it first receives Progress(0, 2, 0, 1), then Progress(0, 2, 1, 1), then Progress(1, 2, 1, 1) and finally Progress(2, 2, 1, 1). The sums read 0, 1, 2 and 3 out of 3, and the list follows as before.

Now take a body with one text and no signatures or attachments. The caller gets a single report, Progress(0, 0, 0, 0), and then the list. A total of 0 is a trap for anyone who computes a percentage, so the KDoc on Progress mentions it. I prefer this report to silence, because the caller then always gets a first state to draw and can see at once that there is nothing to wait for.

Failures need a clear rule as well. When a supplied function's Observable fails before its first value, that item is never counted, so done stays below total and the error travels on as it does now. When the callback itself throws, the exception surfaces inside doOnNext or inside the flatMap lambda, and RxJava turns it into an error of the stream. I document that behaviour and do not swallow the exception, since hiding a caller's bug would be worse.

A test should drive both functions with PublishSubject instances, so that it controls which item resolves when, and should pin down the exact sequence of Progress values for the mixed body above. Further cases should cover a subject that emits twice and still counts once, an empty body that yields one report of zeros, and a second subscription that starts again from zero. One more should call the method without progressFunction and check that the list still arrives.

@@ -5,7 +5,8 @@
  * while texts, checks and radio buttons are built from the body's data alone. mapDocumentTools
  * merges the five group streams, appends each emitted group to a shared list, and emits that list
  * once the merge has completed. Every element receives baseName, which radio buttons use as their
- * group name.
+ * group name. An optional progressFunction is told how many signatures and attachments have been
+ * resolved while the groups are still being mapped.
  */
 package app.document.mapping
 
@@ -28,15 +29,26 @@
 import com.meltadex.network.responses.document.tools.Text
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("TooManyFunctions")
 class DocumentPutToolsMapper {
 
+    /**
+     * Maps all tools of body into one list.
+     *
+     * progressFunction is called once on subscription, before any item is resolved, and then once
+     * for each signature or attachment whose function has yielded its first value. Calls never
+     * overlap and the counts never go backwards. It runs on the thread that resolves the item, so
+     * it should return quickly and must not wait for other items. An exception thrown by it fails
+     * the result.
+     */
     fun mapDocumentTools(
         body: DocumentPutToolsBody,
         signatureFunction: (SignatureBody, String) -> Observable<String>,
         attachmentFunction: (String, String) -> Observable<AttachmentWithFilePath>,
         baseName: String,
+        progressFunction: (Progress) -> Unit = {},
     ): Observable<List<ToolItem>> {
         // Shared accumulator filled by the merged streams below; items land in the order the
         // groups emit, not the order of the observables list.
@@ -46,11 +58,22 @@
         // the result is subscribed.
         return Observable.just(body)
             .flatMap {
-                val signatureObservable = mapSignatures(body.signatures, signatureFunction, baseName)
+                // Created per subscription, so that a new subscription counts from zero again.
+                val tracker = ProgressTracker(
+                    body.signatures.size,
+                    body.attachments.size,
+                    progressFunction
+                )
+                tracker.start()
+
+                val trackedSignatures = tracker.trackSignatures(signatureFunction)
+                val trackedAttachments = tracker.trackAttachments(attachmentFunction)
+
+                val signatureObservable = mapSignatures(body.signatures, trackedSignatures, baseName)
                 val textsObservable = mapTexts(body.texts, baseName)
                 val checkableObservable = mapChecks(body.checks, baseName)
                 val radioButtonsObservable = mapRadioButtons(body.radiobuttons, baseName)
-                val attachments = mapAttachments(body.attachments, attachmentFunction, baseName)
+                val attachments = mapAttachments(body.attachments, trackedAttachments, baseName)
 
                 val observables = listOf(
                     signatureObservable,
@@ -124,6 +147,51 @@
                 baseName
             )
         )
+
+    /**
+     * Counts the resolved items of one subscription and hands every new state to function.
+     */
+    private class ProgressTracker(
+        signaturesTotal: Int,
+        attachmentsTotal: Int,
+        private val function: (Progress) -> Unit,
+    ) {
+        private var progress = Progress(0, signaturesTotal, 0, attachmentsTotal)
+
+        fun start() = report { it }
+
+        fun trackSignatures(
+            source: (SignatureBody, String) -> Observable<String>,
+        ): (SignatureBody, String) -> Observable<String> =
+            track(source) { it.copy(signaturesDone = it.signaturesDone + 1) }
+
+        fun trackAttachments(
+            source: (String, String) -> Observable<AttachmentWithFilePath>,
+        ): (String, String) -> Observable<AttachmentWithFilePath> =
+            track(source) { it.copy(attachmentsDone = it.attachmentsDone + 1) }
+
+        private fun <A, B, R> track(
+            source: (A, B) -> Observable<R>,
+            advance: (Progress) -> Progress,
+        ): (A, B) -> Observable<R> = { first, second ->
+            // An Observable may emit several values, but its item counts only once.
+            val counted = AtomicBoolean()
+
+            source(first, second).doOnNext {
+                if (counted.compareAndSet(false, true)) {
+                    report(advance)
+                }
+            }
+        }
+
+        // Items may resolve on different threads; calling function under the lock keeps the
+        // reports in counting order.
+        @Synchronized
+        private fun report(advance: (Progress) -> Progress) {
+            progress = advance(progress)
+            function(progress)
+        }
+    }
 
     private class RadioButtonConverter(private val groupName: String) : (RadioButton) -> RadioElement {
         override fun invoke(button: RadioButton): RadioElement =
@@ -176,4 +244,21 @@
                 attachment.toAttachmentModel(baseName)
         }
     }
+
+    /**
+     * How many signatures and attachments of a body have been resolved so far. Texts, checks and
+     * radio buttons are not counted, so total is 0 for a body that has only those.
+     */
+    data class Progress(
+        val signaturesDone: Int,
+        val signaturesTotal: Int,
+        val attachmentsDone: Int,
+        val attachmentsTotal: Int,
+    ) {
+        val done: Int
+            get() = signaturesDone + attachmentsDone
+
+        val total: Int
+            get() = signaturesTotal + attachmentsTotal
+    }
 }
